An event sent to the page with triggerJsEvent before the bridge script is in place is lost: the page has no LizhiJSBridge yet, so the call fails and the callback receives "null". Callers cannot easily tell when sending is safe.

Events triggered before or during a page load should reach the page once it is ready, after _triggerEvents and in the order they were triggered. Pages that finish without injection must still get them. At most 64 events may wait, the oldest giving way first. An event that is given up, including on destroy, should still answer its callback with "null".

At present triggerJsEvent builds the _triggerEventsByNameAndArg call and hands it to webView.evaluateJavascript straight away, whatever state the page is in. The object it calls, LizhiJSBridge, comes from the injected script. jsInjected records whether that script has been injected for the current page, and onPageStarted clears it for every non-bridge URL that URI.create can parse. Between a page start and the next injection there is therefore normally no object to call, yet triggerJsEvent never looks at that state.

Take triggerJsEvent("share", "{\"id\":1}", callback) while the page is still loading. The present code evaluates LizhiJSBridge._triggerEventsByNameAndArg("share",{"id":1}) at once. The identifier is undefined in the page, the script throws there, and the callback receives the string "null". Nothing sends the event again, so the share event is gone. The caller also cannot distinguish this from a page function that simply returned nothing.

The caller could wait for isInjectJs to return true, but that would mean polling and would put the page lifecycle into every caller. This class already receives page start, page finish and the end of injection, so it is the right place to absorb the timing. I therefore hold events here and send them when the page is ready. The signatures of triggerJsEvent stay as they are.

The obvious test would be to hold while jsInjected is false, but that is wrong. A page can finish without injection, and such a page may probably carry its own copy of the bridge. Events sent to it work today, and a test on jsInjected would hold them indefinitely. I use a separate flag, holdEvents, which starts true, is set again on each non-bridge page start whose URL can be parsed, and is cleared once the page is known to be ready, with or without injection.

For an injected page, the moment to send is the end of triggerPendingEvents, after the call to _triggerEvents. That call probably lets page code react to the bridge being available, so events sent before it might find no handler registered. As a consequence, an event triggered after injection but before _triggerEvents now waits too, where today it is evaluated at once. That is a short delay, and it keeps the order simple: nothing overtakes an event that is already waiting.

I put the release outside the isLoadJavascript check but under a check of jsInjected. If some other code has cleared isLoadJavascript, the held events still go out. The jsInjected check covers a late call that belongs to a previous page: if a new page with a parseable non-bridge URL has started in the meantime, jsInjected is false and the events keep waiting for that new page. When triggerPendingEvents runs a second time for the same page, the list is already empty and the flag already false, so the release has no effect.

For a page that finishes without injection, onPageFinished releases the events itself, just before it calls the wrapped client. I place this after the catch block, so it also covers the case where the injection code threw, for instance because the URL could not be parsed. There jsInjected is still false on a freshly started page, and waiting for a script that will never come would be worse than today's behaviour.

A finish reported for a bridge-scheme URL must not count as the page being ready, because it says nothing about the real page. At that point I compare the start of the URL with JsBridgeConfig.bridgeName and a colon instead of calling URI.create, since URI.create throws on exactly the malformed URLs that this branch has to handle. In onPageStarted I set holdEvents beside the line that clears jsInjected, so a bridge-scheme navigation leaves both flags alone and a bridge call from the page does not stop events.

With the new lines, the share event from the first example is stored as the same script text together with its callback. When the injected script reports back or the fallback runs, _triggerEvents is called first and the stored script is evaluated after it. The callback then receives whatever the page function returns instead of "null". If a redirect starts a second page before the first finishes, the event waits for the second page. An event meant for an abandoned page can therefore reach its successor, which I accept because this class cannot tell a redirect from a change of mind.

The list needs a limit, since a page may never finish while the app keeps triggering events. I choose 64 and give up the oldest entry when a new one would exceed it, as the newest events are more likely to matter to the page that finally loads. If 65 events are triggered before the page is ready, the first gets "null" on its callback, and the other 64 are sent in their original order. Today all 65 would fail and report "null".

Callbacks of events that are given up must still be answered, because today a caller gets an answer even when the evaluation fails. I pass the same "null" string, so existing result handling needs no new case. I post it through mainHandler instead of calling it directly. Otherwise a callback that retries by triggering the event again would recurse inside triggerJsEvent whenever the list is full.

onDestroy needs the same treatment: the held events can no longer be delivered, so they are given up and their callbacks answered. It also clears holdEvents, so that an event triggered afterwards goes straight to the web view as it does now, instead of sitting in a list that nobody empties. Before releasing or giving up events I copy the list and clear it, so an event triggered meanwhile cannot disturb the iteration.

The new state is not synchronised. The page callbacks arrive on the main thread, and evaluateJavascript on a platform WebView has to be called there as well, so triggerJsEvent is probably always called on it. It still has to be checked whether LJavaScriptWebView forwards calls from other threads. JsBridgeFactory only constructs LizhiJsBridgeImpl(webView), and the constructor does not change.

Tests should pin down the following with a fake web view. An event triggered before onPageFinished is not evaluated until after _triggerEvents, and two such events keep their order. An event on a ready page is evaluated immediately. A page finished without injection releases its events, while a finish for a bridge-scheme URL does not. A late triggerPendingEvents after a new page start releases nothing. Finally, the 65th waiting event and onDestroy each lead to a posted "null" for the events given up.

@@ -6,7 +6,8 @@
  * Replies go back to the page as javascript: calls from nativeCallback and triggerJsEvent.
  * jsInjected, the view's isLoadJavascript flag and the delayed triggerEventsTask link page start,
  * page finish and the injection callback; onDestroy and onDetachedFromWindow cancel the pending
- * task.
+ * task. Events triggered before the page is ready are held in heldEvents and sent once it is:
+ * after _triggerEvents on an injected page, or in onPageFinished when nothing was injected.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.jsbridge.impl
 
@@ -58,6 +59,29 @@
      */
     private var jsInjected = false
 
+    /**
+     * One triggerJsEvent call that waits for the page: the finished script text and the callback
+     * that gets its result.
+     */
+    private class HeldJsEvent(
+        val eventName: String,
+        val script: String,
+        val callback: ValueCallback<String>?
+    )
+
+    /**
+     * True while events must wait: before the first page and from each non-bridge page start until
+     * that page is ready. Kept apart from jsInjected because a page may finish without injection
+     * and still has to receive its events.
+     */
+    private var holdEvents = true
+
+    /**
+     * Waiting events, oldest first, never more than MAX_HELD_EVENTS. Main thread only, like the
+     * page callbacks that empty it.
+     */
+    private val heldEvents = mutableListOf<HeldJsEvent>()
+
     private val mainHandler = webViewMainHandler
 
     /**
@@ -101,7 +125,61 @@
             webView.loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()")
             webView.loadJavascriptCallBack()
         }
+        // A late call for a previous page finds jsInjected cleared by the new page start; the
+        // events then keep waiting for the new page.
+        if (jsInjected) {
+            releaseHeldEvents()
+        }
         MethodTracer.o(71323)
+    }
+
+    /**
+     * Adds an event to the waiting list. When the list is full the oldest event is given up, since
+     * the newest ones matter most to the page that finally loads.
+     */
+    private fun holdJsEvent(event: HeldJsEvent) {
+        LogUtils.logDebugTagged(TAG, "triggerJsEvent, page not ready, hold event: ${event.eventName}")
+        heldEvents.add(event)
+        if (heldEvents.size > MAX_HELD_EVENTS) {
+            reportUndelivered(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Sends the waiting events in the order they were triggered and lets later ones through
+     * directly.
+     */
+    private fun releaseHeldEvents() {
+        holdEvents = false
+        takeHeldEvents().forEach { webView.evaluateJavascript(it.script, it.callback) }
+    }
+
+    /**
+     * Gives up all waiting events; later ones go straight to the view.
+     */
+    private fun discardHeldEvents() {
+        holdEvents = false
+        takeHeldEvents().forEach { reportUndelivered(it) }
+    }
+
+    /**
+     * Empties the list before its events are handled, so an event triggered meanwhile cannot
+     * disturb the iteration.
+     */
+    private fun takeHeldEvents(): List<HeldJsEvent> {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        return events
+    }
+
+    /**
+     * Answers the callback of an event that never reached the page. Posted, so a callback that
+     * triggers the event again does not recurse into holdJsEvent.
+     */
+    private fun reportUndelivered(event: HeldJsEvent) {
+        LogUtils.logInfoTagged(TAG, "triggerJsEvent, event not delivered: ${event.eventName}")
+        val callback = event.callback ?: return
+        mainHandler.post { callback.onReceiveValue(UNDELIVERED_RESULT) }
     }
 
     override fun getWebChromeClient(webChromeClient: LWebChromeClient?): LWebChromeClient {
@@ -237,6 +315,12 @@
                 } catch (e: Exception) {
                     LogUtils.logErrorWithThrowable(TAG, e)
                 }
+                // Without injection no script callback or timer follows, so the waiting events are
+                // sent now. A bridge-scheme URL says nothing about the real page and is left out;
+                // the prefix test also works for URLs that URI.create rejects.
+                if (!jsInjected && !url.startsWith("${JsBridgeConfig.bridgeName}:")) {
+                    releaseHeldEvents()
+                }
                 // The wrapped client is called even when injection was skipped or threw.
                 webViewClient?.onPageFinished(view, url)
                 MethodTracer.o(71144)
@@ -249,6 +333,8 @@
                     // not trigger another injection.
                     if (!(JsBridgeConfig.bridgeName == URI.create(url).scheme)) {
                         jsInjected = false
+                        // Events already waiting stay in the list, so they survive a redirect.
+                        holdEvents = true
                     }
                 } catch (e: Exception) {
                     LogUtils.logErrorWithThrowable(TAG, e)
@@ -416,6 +502,8 @@
         // no longer reach the released listener.
         mainHandler.removeCallbacks(triggerEventsTask)
         messageListener = NoopJsBridgeMessageListener()
+        // No page will become ready any more, so the waiting callbacks are answered here.
+        discardHeldEvents()
         MethodTracer.o(71327)
     }
 
@@ -449,11 +537,26 @@
         // _triggerEventsByNameAndArg("share",null), and the callback gets the result from
         // evaluateJavascript.
         val url = "javascript:LizhiJSBridge._triggerEventsByNameAndArg(\"$eventName\",$jsonParam)"
-        webView.evaluateJavascript(url, callback)
+        // Before the page is ready the call would fail in the page, so it waits with its callback.
+        if (holdEvents) {
+            holdJsEvent(HeldJsEvent(eventName, url, callback))
+        } else {
+            webView.evaluateJavascript(url, callback)
+        }
         MethodTracer.o(71325)
     }
 
     companion object {
         private const val TAG = "LizhiJsBridgeImpl"
+
+        /**
+         * Upper bound for waiting events, in case a page never finishes.
+         */
+        private const val MAX_HELD_EVENTS = 64
+
+        /**
+         * Same text that evaluateJavascript reports when a script fails or returns nothing.
+         */
+        private const val UNDELIVERED_RESULT = "null"
     }
 }
